Channels can hook splash screens, login, logout, pay and role upload, but there is no way for a channel to take over quitting the game. Many channel SDKs insist on showing their own exit confirmation. The base class should let a channel claim the exit and report the player's choice back. Channels that don't care should keep today's behaviour.

The base class gives every channel a set of overridable entry points with harmless defaults. There is `login`, `logout`, `pay`, `uploadRole`, the splash getters and the lifecycle callbacks. `init`, `login`, `pay`, `uploadRole`, `onCreate`, `onStart` and `onResume` pass their `Activity` to `setActivity`, so `getActivity()` stays current. Nothing covers the moment the game wants to quit. A channel whose SDK requires its own exit dialog can only guess at it from `onBackPressed`. That hook has no way to tell the game whether the player actually chose to leave.

I want to mirror the splash design, which already solves a similar problem. `getSplashActivity` takes an `OnSplashFinishListener` and the channel calls back when done. For exit, I add a nested listener interface whose single callback carries a boolean: true means leave, false means stay. I also add a method taking the activity and that listener. It returns whether the channel has taken over. The return value keeps the default path simple. The base implementation records the activity like `login` and `pay` do and returns false, so the caller shows its own confirmation exactly as it would today. I prefer this to making the default call the listener immediately, because that would force every caller to drop its own dialog.

Here is how it plays out. Today a channel with a mandatory exit dialog has nothing to override. Under the new lines, a channel that overrides the method returns true, shows its dialog and later calls `onExit(true)`. A channel that does not override it returns false, and the game falls back to its own prompt. The listener type is new, so no existing subclass can clash with the new signature by accident. `logout`, the splash hooks and the rest stay as they are.

Edge cases: a channel returning true must call the listener exactly once, and the javadoc says so. Because the default path calls `setActivity`, `getActivity()` reflects the exiting activity, as it does after `login` or `pay`. A test should pin down that the base implementation returns false and never calls the listener, and that `getActivity()` returns the passed activity afterwards.

@@ -16,6 +16,13 @@
 
     public interface OnSplashFinishListener {
         void onFinish();
+    }
+
+    public interface OnExitListener {
+        /**
+         * @param exit true if the player chose to leave the game, false to stay
+         */
+        void onExit(boolean exit);
     }
 
     /**
@@ -97,6 +104,17 @@
     public void logout() {
     }
 
+    /**
+     * Offers the channel the chance to show its own exit confirmation.
+     *
+     * @return true if the channel handles the exit and will call {@code listener} exactly once with
+     * the player's choice, false if the caller should show its own confirmation
+     */
+    public boolean exit(Activity activity, OnExitListener listener) {
+        setActivity(activity);
+        return false;
+    }
+
     public void pay(Activity activity, QiyuOrder order) {
         setActivity(activity);
     }
